The material list is meant to move a material to the end once it has been downloaded, but that never shows. When the download screen returns, the list is reordered and then rebuilt from scratch in the original order as the screen resumes. Downloaded and not-yet-downloaded materials stay mixed together. Downloaded materials should always follow the ones still to download, keeping their relative order.

When the download screen finishes with RESULT_OK, onActivityResult looks up the returned material by name and removes it. If it has just become downloaded, it is appended at the end; otherwise it is reinserted at its old index, and the adapter is notified. Android always delivers onActivityResult just before onResume, though. onResume clears materials and calls loadMaterials, which rebuilds the list in the parse order of the asset XML. It only flips isDownload to true for names in MaterialConfig's downloaded list and never changes where they sit. So the reordering is thrown away almost at once, and the visible order never puts downloaded materials last.

I could try to stop onResume from reloading after a result, for example by skipping the rebuild when a result has just arrived. That would leave two code paths deciding order and a list that drifts from the stored config. It would also still show previously downloaded materials in parse order after any cold start. The cleaner fix is to make loadMaterials, the single place that builds the list, produce the intended order. After the downloaded flags are applied, I split tmp_materials into those not downloaded and those downloaded, keeping parse order within each group, and concatenate them. Every parsed material starts with isDownload false, because the earlier filter keeps only those, so the partition rests entirely on the config names.

With that in place, the list surgery in onActivityResult is dead work that onResume overwrites. I reduce that branch to what still matters: after the null check on the returned material, set hasDownloaded so exitWithResult reports it. The old comment about setting it "before the lookup" no longer fits, so I reword it. The forwarding branch that returns the picked material's name to the caller is untouched. The result FilterFragment receives with EXTRA_HAS_DOWNLOAD_MATERIALS therefore keeps the same meaning. The download screen probably records the download in MaterialConfig before returning; otherwise even today's reload would lose the new flag.

Example: the XML lists A, B and C, and the config lists B as downloaded. Today the screen shows A, B, C. With the change it shows A, C, B. If the user then downloads C, today onActivityResult briefly makes it A, B, C with C moved last, and onResume rebuilds A, B, C in parse order. Under the new lines the rebuild gives A first, then B and C, both downloaded and in parse order.

Edge cases: when nothing is downloaded, or everything is, the order equals parse order. An empty or null parse still returns early as before. A test should give loadMaterials config data with a downloaded name in the middle and check that it ends up after all undownloaded entries. It should also check that two downloaded entries keep their relative order.

@@ -90,7 +90,7 @@
 			String[] downloadMaterials = MaterialConfig.getDownloadedMaterials(this);
 			for (Material material : tmp_materials) {
 				// A name in the downloaded list sets the flag to true, and the material stays
-				// listed.
+				// listed, after the materials not yet downloaded.
 				if (!material.isDownload() && downloadMaterials != null) {
 					for (String name : downloadMaterials) {
 						if (name.equals(material.getName())) {
@@ -100,7 +100,19 @@
 				}
 			}
 
-			materials = tmp_materials;
+			// Materials not yet downloaded come first and downloaded ones follow, each group
+			// keeping the parse order.
+			List<Material> ordered = new ArrayList<Material>(tmp_materials.size());
+			List<Material> downloaded = new ArrayList<Material>();
+			for (Material material : tmp_materials) {
+				if (material.isDownload())
+					downloaded.add(material);
+				else
+					ordered.add(material);
+			}
+			ordered.addAll(downloaded);
+
+			materials = ordered;
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,30 +194,9 @@
 			Material material = (Material) data.getSerializableExtra("MATERIAL");
 			if (material == null)
 				return;
-			// Set before the lookup, so it stays true even when the name is not found.
+			// The list itself is rebuilt by loadMaterials when this screen resumes right after,
+			// with downloaded materials placed after the others.
 			hasDownloaded = true;
-
-			
-			Material mate = null;
-			int position = 0;
-			for(int i = 0; i < materials.size(); ++i){
-				if(materials.get(i).getName().equals(material.getName())){
-					mate = materials.get(i);
-					materials.remove(i);
-					position = i;
-					break;
-				}
-			}
-			if(mate == null)return;
-			// A material that has just become downloaded moves to the end; otherwise it goes back
-			// to its old position.
-			if (material.isDownload() && !mate.isDownload()) {
-				materials.add(material);
-			} else {
-				materials.add(position, material);
-			}
-			
-			adapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, result, data);
 	}
